On the post-workout streak screen, the minutes and calories labels are meant to count up from 0 to their final values. Today there is no visible count: every intermediate value is written at practically the same moment, about 10 ms after the screen resumes, so the labels simply jump to the end. The work behind this also grows with the length of the workout.

Make the count-up something the user can actually watch, ending on the same final numbers as now. It must not keep running once the screen is paused, and it should start again from 0 on resume.

The problem is in initView. It derives duration from workoutState and calories as duration times 6.67, rounded, and then runs a do/while loop that creates one CountDownTimer per step. Each timer carries its own step value and writes it to the labels in onFinish. The comment above the loop says that it counts the labels up to their final values, so a visible count is clearly the intent.

The cause is that every timer is constructed as CountDownTimer(10, 0) and started inside the same loop pass. Nothing in the timer's length depends on its step, so the timer for step 0 and the timer for the last step both expire about 10 ms after they start, and they all start almost together. The intermediate texts are overwritten before a frame can show them. The interval of 0 makes this worse, because each timer asks for its next tick without delay until its 10 ms are over, only to call an empty onTick.

A 30-minute workout shows it well. Its calories come to 200.1, rounded to 200, so the loop starts 201 timers. After roughly 10 ms the labels read 30 and 200, and the user has seen nothing in between. With a single 1500 ms animator over the range 0 to 200, both labels read 0 at the start. At 750 ms the default interpolator is at its midpoint, so the step is 100: calories show 100 and minutes already rest at 30. At 1500 ms the labels read 30 and 200, the same end state as today.

The smallest repair would be to make each timer's length depend on its step, for instance 10 ms times the step. I reject that because it keeps hundreds of timers alive for a long workout, ties the total time to the workout's length, and leaves many objects to cancel. One ValueAnimator gives a fixed running time, advances once per frame and can be stopped through one reference. Calling ofInt with 0 and the larger of duration and calories keeps the range that the loop covers now.

I keep the shared step rather than scaling each label to its own share of the time. The present conditions let a label follow the step only while the step is within its bound, and minOf(step, duration) and minOf(step, calories) express the same rule. The consequence is that minutes settle well before calories, which matches the order the existing code describes. Frames may skip some step values, but the animator always delivers its end value, so the final texts are exact.

A longer count creates a lifecycle question that 10 ms timers hardly raised. If the activity pauses halfway, the animator should not go on updating labels, so I hold it in countUpAnimator and cancel it in onPause, next to the stopPulse call. A cancelled animator leaves the labels at an intermediate value, which is acceptable because initView builds a fresh animator that begins at 0 when it runs again. It probably runs on every resume, so a user who comes back sees the count replayed, now visibly.

The boundary cases hold up. A duration of 0 gives the range 0 to 0, and both labels show 0, as the single timer produces today. If the user has turned animations off in the system settings, the animator finishes on its first frame and the final values appear immediately, which is the right result for that setting. The KDoc on initView describes the loop and its 201 timers, so it has to describe the animator instead, and the CountDownTimer import is no longer needed.

A test should pin down three points for a 30-minute state: an intermediate calories value partway through, the final 30 and 200 once 1500 ms have passed, and no further label changes after a pause. PostWorkoutScreensTest already launches this activity through getIntent. If it reads these labels after only a short idle of the main looper, it will need to advance the clock further, and that still has to be checked.

@@ -12,11 +12,11 @@
 import timber.log.Timber
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -160,6 +160,10 @@
      * Stays at -1 until handleStreak has run at least once.
      */
     var currentStreak = -1
+    /**
+     * Drives the minutes/calories count-up; replaced on each initView and cancelled in onPause.
+     */
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * Bound to the looper of the thread that first reads it; if that thread has none, this is null
      * and the pulse never reschedules or gets cancelled.
@@ -476,6 +480,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The labels may stop midway here; initView starts them again from 0.
+        countUpAnimator?.cancel()
         stopPulse()
     }
 
@@ -551,45 +557,26 @@
 
     /**
      * Calories are the whole minutes times 6.67, rounded. For example, 30 minutes gives 200.1,
-     * which rounds to 200. The loop then runs once per value from 0 to the larger of the two, here
-     * 201 times, creating one timer per step. Each timer updates only the labels whose bound it
-     * has not passed, so minutes only take values 0 to 30. A duration of 0 gives a single timer
-     * that shows 0 for both.
+     * which rounds to 200. One animator then steps from 0 to the larger of the two over 1500 ms.
+     * Each label follows the step up to its own final value and stays there, so minutes only take
+     * values 0 to 30. A duration of 0 shows 0 for both.
      */
     private fun initView() {
         val duration = workoutState.duration.toInt()
         val calories = (duration * 6.67).roundToInt()
 
-        var i = 0
-        var j = 0
-
         // Counts the minutes and calories labels up to their final values
-        do {
-            // Copying the counters into vals gives each timer its own step value instead of the
-            // final loop counters.
-            val finalCounterValueMin = i
-            val minValue = duration
-            val finalCounterValueCal = j
-            val calValue = calories
-            object : CountDownTimer(10, 0) {
-                override fun onFinish() {
-                    if (finalCounterValueMin <= minValue) {
-                        minutesValue?.text =
-                            resources.getString(R.string.duration_min, finalCounterValueMin)
-                    }
-                    if (finalCounterValueCal <= calValue) {
-                        caloriesValue?.text =
-                            resources.getString(R.string.calories_short, finalCounterValueCal)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }.start()
-
-            i++
-            j++
-
-        } while (i <= duration || j <= calories)
+        val animator = ValueAnimator.ofInt(0, maxOf(duration, calories))
+        animator.setDuration(1500)
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            minutesValue?.text =
+                resources.getString(R.string.duration_min, minOf(step, duration))
+            caloriesValue?.text =
+                resources.getString(R.string.calories_short, minOf(step, calories))
+        }
+        countUpAnimator = animator
+        animator.start()
     }
 
     /**
